After a user claims a mission reward, asking for the mission list with caching on can still return the list stored before the claim, so the finished mission looks unclaimed and may be claimed again. A user who has sent a claim should get the list from the server from then on while the app keeps running, even when the caller allows the cache. Users who have claimed nothing should keep the cached behaviour they have today.

The list request hands `bUseCache` straight to `HttpRequestManager.load` under `Consts.CACHE_MISSIONS`, and the reward claim goes out through its own `HttpConnection` post. Nothing links the two. The claim changes what the server would say about the user's missions, but the list call has no idea that it happened, so a caller passing true can be handed the list stored before the claim. Callers do pass a `useCache` value through to this method, so it is a choice made outside, by code that need not know a claim was just sent.

Take user "1001" with a stored list. `getMissions(handler, true, "1001")` passes true to `load`. Then `getRewardFromMission(handler, "1001", "7")` posts the claim. A second `getMissions(handler, true, "1001")` passes true again today, so the old list is eligible. With the new lines that second call passes false, because "1001" is remembered as having claimed. User "2002", who has claimed nothing, still gets true passed through, and anyone passing false still gets false.

The most direct cure would be to drop the stored list when the claim succeeds. I would need a way to delete the entry under `Consts.CACHE_MISSIONS` and a hook on the claim's result, and I have no call in use here for either. Results go to the `MbizHttpHandler`, and I do not want to build on assumptions about its internals. Deciding the cache argument in this class needs neither: `load` already takes that boolean, and false presumably means going to the server, though that is worth confirming in `HttpRequestManager`.

I considered a mark that is cleared by the first fresh list request, but that is too weak. The post probably completes asynchronously, so a list requested right after it can be answered before the server has recorded the claim. That fresh request can also fail, leaving the old entry in place. In both cases a cleared mark would let the stale list back in. Keeping the user marked for the life of the process avoids both problems. The price is an extra request each time that user opens the list, and no stored list to fall back on if the network is down; I accept that, since a wrong reward state is worse than a slower list.

The mark is set just before the post, so a list call made once the claim is on its way already sees it. A claim that the server rejects also marks the user, which costs only some caching. The set is synchronized because the methods are static and may be called from different threads, and a `HashSet` takes a null `appuserno` without throwing, so no new failure appears there. The memory does not survive a restart: whether an old list can still turn up then depends on how the loader stores entries, which I leave alone.

A test should pin the boolean that reaches `load`: true before any claim, false after a claim by the same user, still false on a third call, and true for a different user who has not claimed. It should also check that a caller passing false is never turned into true. The addresses and the parameters sent stay as they are for both requests.

@@ -16,7 +16,15 @@
 import com.priterio.mbizlib.http.HttpConnection;
 import com.priterio.mbizlib.http.HttpRequestManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ManagerForMissions {
+	// Users who have sent a reward claim since the process started. A list cached before the
+	// claim still shows the mission as unclaimed, so these users always get the server's list.
+	private static final Set<String> claimedUsers = Collections.synchronizedSet(new HashSet<String>());
+
 	public static void getMissions(final MbizResponseHandler responseHandler, boolean bUseCache, final String appuserno) {
 		// When the check fails the method returns at once, so nothing is built, logged or sent.
 		if( false == ValiedCheckUtil.CanRequestDataToServer(responseHandler) ) {
@@ -29,7 +37,8 @@
 		params.append("appuserno").append("=").append(EncodeUtil.httpEncodeEncrypt(appuserno)).append("&");
 
 		LogUtil.i("ManagerForMissions:getMissions:URL=https://server.example/ssapi/getMissionNew.php?" + params);
-		HttpRequestManager.getInstance().load(Consts.CACHE_MISSIONS, "https://server.example/ssapi/getMissionNew.php", params.toString(), bUseCache, false , handler );
+		boolean bCacheAllowed = canUseCachedMissions(bUseCache, appuserno);
+		HttpRequestManager.getInstance().load(Consts.CACHE_MISSIONS, "https://server.example/ssapi/getMissionNew.php", params.toString(), bCacheAllowed, false , handler );
 	}
 
 	public static void getRewardFromMission(final MbizResponseHandler responseHandler, final String appuserno, String missionno) {
@@ -46,8 +55,25 @@
 		params.append("missioncode").append("=").append(EncodeUtil.httpEncode(missionno)).append("&");
 
 		LogUtil.i("ManagerForMissions:getRewardFromMission:URL=https://server.example/ssapi/setMissionNew.php?" + params);
+		// Marked before the post, so that a list requested while the claim is still on its way
+		// does not come from the cache either.
+		claimedUsers.add(appuserno);
+
 		HttpConnection httpCon = new HttpConnection(handler);
 		httpCon.post("https://server.example/ssapi/setMissionNew.php", params.toString());
 	}
 
+	/*
+	 * The caller's wish for the cache holds only until the user sends a claim. The mark is not
+	 * taken back after one fresh request, because that request may fail or may be answered
+	 * before the server has recorded the claim.
+	 */
+	private static boolean canUseCachedMissions(boolean bUseCache, String appuserno) {
+		if( false == bUseCache ) {
+			return false;
+		}
+
+		return false == claimedUsers.contains(appuserno);
+	}
+
 }
